Every tree in the Laxium Plains comes from a single shape: a LAXIUM_LOG trunk 7 to 9 blocks tall with a radius-2 blob of LAXIUM_LEAVES. Each chunk gets one attempt at it, so the biome's skyline looks the same everywhere. We want an occasional, clearly taller Laxium tree scattered among the regular ones. It should use the same log, leaves and leaf, trunk and fruit decorations. It should be rare enough that the regular tree stays the norm, and it should follow the same water and survival checks. Grass, flowers and the default feature sets should be unaffected.

Today createBiome registers exactly one tree in VEGETAL_DECORATION. FeatureUtils.m_206488_ builds it with Feature.f_65760_ and a TreeConfigurationBuilder over LAXIUM_LOG and LAXIUM_LEAVES. It uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3, and it carries the leave, trunk and fruit decorators. PlacementUtils.m_206509_ wraps it with CountPlacement.m_191628_(1) followed by the square spread, the water-depth filter, two PlacementUtils entries and the BiomeFilter. Every tree the biome places comes out of that one configuration. The only variation is a trunk of 7, 8 or 9 blocks, which is why the plains look uniform.

I want a second, rarer tree in the same step. Changing the existing tree's numbers is not the answer. That would make every tree big and lose the regular look that the plains should keep. The existing code already shows the pattern for adding a feature, since grass and flowers are each a separate m_204201_ call with their own id. So I will add one more call of the same shape as the regular tree, under its own id "funlaxsamphibia:tall_tree_laxium_plains". That id must differ from "funlaxsamphibia:tree_laxium_plains", "funlaxsamphibia:grass_laxium_plains" and "funlaxsamphibia:flower_laxium_plains", because both the configured and the placed feature are registered by name. As with the regular tree, the configured and the placed feature share the id.

The tall tree uses StraightTrunkPlacer(11, 3, 0). Following the reading already given in the comment above the regular tree, a base plus up to 3 and 0 random blocks, its trunk runs from 11 to 14 blocks. That range sits fully above the regular 7 to 9, so the two never overlap. The crown has to match the height, so the BlobFoliagePlacer gets ConstantInt.m_146483_(3) for radius, ConstantInt.m_146483_(0) for offset and a height of 4. The TwoLayersFeatureSize moves from (1, 0, 1) to (1, 0, 2) so the wider upper crown has room. The block state providers, the m_68249_ decorator list and its order (leaves, trunk, fruit), and the final m_68251_ call are exactly as in the regular tree. Fruit and trunk decorations therefore look the same on both sizes.

For rarity I replace the CountPlacement.m_191628_(1) at the head of the list with RarityFilter.m_191900_(6). The flowers already use that filter, with 32, so it is a call the file already makes. With 6 the tall tree probably gets through on about one attempt in six, so the regular tree, which tries once per chunk, stays the common sight. Everything after the first modifier stays the same as the regular tree's list. That covers InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). The tall tree then faces the same water and survival rules as the regular one, which the task asks for.

I considered a second rarity knob on the existing tree, or a weighted random selector between two configurations. This file calls neither construct, and each would reshape the one registration that already works. A separate placed feature is the smallest option and fits how the file already lays out grass and flowers.

Ordering matters a little. Features run in call order within a step. I insert the new call right after the regular tree and before the grass. The sequence becomes regular tree, tall tree, grass, flowers, then the BiomeDefaultFeatures sets. The tall tree therefore claims its spot before grass is scattered, just like the regular tree. The three default sets still come after all custom features, so their relative order does not change.

Several comments become false and need mending. The header says generation starts with three custom vegetal-decoration features and describes "a tree". It now needs to say four, and that there are two trees, a regular one and a rarer tall one, both carrying the three decorators. The call-order comment lists "the tree first, then grass, then flowers", and it has to name the tall tree in second place. The flower comment claims its id differs from "the tree and grass ids", which I will change to the two tree ids and the grass id. The comment before the default sets says they follow "the three custom features", which becomes four. The comment on the regular tree stays true as written, so I leave it.

Nothing changes for callers. FunlaxsamphibiaModBiomes registers LAXIUM_PLAINS with LaxiumPlainsBiome::createBiome, and createBiome keeps its signature and still returns a Biome. The new block fetches LAXIUM_LOG and LAXIUM_LEAVES with get() during the call, exactly as the existing tree does, so it adds no new requirement on load order. The effects, the empty spawn builder and the final BiomeBuilder chain are untouched.

As an example, take a chunk that today places one regular tree. Under the present code it gets one tree 7 to 9 blocks tall and never anything taller. Under the new code it still gets that attempt at a regular tree. On about one chunk in six it also gets an attempt at a tree 11 to 14 tall with a radius-3 crown. Either attempt can still be dropped by the water-depth or survival checks, as before. A chunk that lies underwater too deep for the regular tree also gets no tall tree, because the filter list is shared.

For tests, I would generate the biome and check several things. Trunks of 11 to 14 blocks should appear, and only in a minority of chunks. Every tall tree should carry the same decorations as the regular ones. No tree should stand where the water-depth filter would forbid a regular one. Grass and flower density should be unchanged, and the regular tree should still appear about once per chunk.

@@ -1,7 +1,8 @@
 /*
- * Builds a Biome whose generation settings start with three custom vegetal-decoration features and
- * then take three BiomeDefaultFeatures sets. The custom features are a tree of LAXIUM_LOG and
- * LAXIUM_LEAVES carrying three decorators, a grass patch and a flower patch. The effects add
+ * Builds a Biome whose generation settings start with four custom vegetal-decoration features and
+ * then take three BiomeDefaultFeatures sets. The custom features are two trees of LAXIUM_LOG and
+ * LAXIUM_LEAVES carrying three decorators, a regular one and a rarer tall one, a grass patch and a
+ * flower patch. The effects add
  * ambient LAXIUM_PARTICLE particles. Mod blocks and the particle type are fetched with get()
  * during the call, so they must be available before createBiome runs. The last chain joins the
  * effects, an empty spawn builder and the generation settings.
@@ -60,8 +61,8 @@
                                         0.005f))
                         .m_48018_();
 
-        // Features are added in call order within VEGETAL_DECORATION: the tree first, then grass,
-        // then flowers, with the default feature sets after them.
+        // Features are added in call order within VEGETAL_DECORATION: the regular tree first, then
+        // the tall tree, then grass, then flowers, with the default feature sets after them.
         BiomeGenerationSettings.Builder biomeGenerationSettings =
                 new BiomeGenerationSettings.Builder();
 
@@ -106,6 +107,46 @@
                                 PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
 
+        // The tall tree reuses the log, leaves and decorators of the regular tree under its own id.
+        // StraightTrunkPlacer(11, 3, 0) gives a trunk of 11 to 14 blocks, and the BlobFoliagePlacer
+        // has radius 3, offset 0 and height 4. A rarity filter of 6 takes the place of the fixed
+        // count so this tree stays uncommon; the later modifiers match the regular tree's list.
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        "funlaxsamphibia:tall_tree_laxium_plains",
+                        FeatureUtils.m_206488_(
+                                "funlaxsamphibia:tall_tree_laxium_plains",
+                                Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                                BlockStateProvider.m_191384_(
+                                                        FunlaxsamphibiaModBlocks.LAXIUM_LOG
+                                                                .get()
+                                                                .m_49966_()),
+                                                new StraightTrunkPlacer(11, 3, 0),
+                                                BlockStateProvider.m_191384_(
+                                                        FunlaxsamphibiaModBlocks.LAXIUM_LEAVES
+                                                                .get()
+                                                                .m_49966_()),
+                                                new BlobFoliagePlacer(
+                                                        ConstantInt.m_146483_(3),
+                                                        ConstantInt.m_146483_(0),
+                                                        4),
+                                                new TwoLayersFeatureSize(1, 0, 2))
+                                        .m_68249_(
+                                                ImmutableList.of(
+                                                        LaxiumPlainsLeaveDecorator.INSTANCE,
+                                                        LaxiumPlainsTrunkDecorator.INSTANCE,
+                                                        LaxiumPlainsFruitDecorator.INSTANCE))
+                                        .m_68251_()),
+                        List.of(
+                                RarityFilter.m_191900_(6),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+
         // The grass patch uses VegetationFeatures.f_195182_ under its own id. The noise-threshold
         // placement gets a threshold of -0.8 and the counts 5 and 4. Its modifiers run in list
         // order, so the count is fixed before the square spread and the BiomeFilter check comes
@@ -122,8 +163,8 @@
                                 BiomeFilter.m_191561_())));
 
         // The flower list also runs in order: a count of 4, a rarity filter of 32, the square
-        // spread, a PlacementUtils field and then the biome check. Its id differs from the tree
-        // and grass ids, so each registration stays distinct.
+        // spread, a PlacementUtils field and then the biome check. Its id differs from the two
+        // tree ids and the grass id, so each registration stays distinct.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
@@ -136,7 +177,7 @@
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_())));
 
-        // These sets are added after the three custom features, so their entries follow the custom
+        // These sets are added after the four custom features, so their entries follow the custom
         // ones in any decoration step the two share.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
